The progress shown with a survey question can run past its own total. All follow-up questions that depend on the same parent count as one in the total, yet each one that is shown advances the current step, so a respondent can be told they are on step 4 of 3. Follow-ups ruled out by an earlier answer still count, so other surveys end short of the total. The current step should never exceed the total, and once a parent question is answered, the total should count exactly the follow-ups that will be shown. Which questions appear must not change.

The branch for `ComponentType.SurveyItem` does two jobs. It decides whether the item is shown, from the answer to the question it depends on, and it computes `totalItems` for the progress display. That total is the number of root questions plus the number of distinct `dependingQuestionId` values among the dependent ones. The current step, according to the comment just below, is the number of recorded answers plus one. These two figures are built from different things, and nothing keeps them consistent.

The total is a guess made as if no answer were known. It assumes that every parent leads to exactly one follow-up. That is reasonable for a parent with mutually exclusive follow-ups, one per option. It fails when two follow-ups accept the same answer, or when a multi-select answer activates several of them, because the `any` over the map then holds for each one. It also fails in the other direction when the answer matches no follow-up at all.

Take the items in the order A, C, D, B, where A and B are roots and both C and D depend on A with the value "yes". The present total is 2 + 1 = 3 on every screen. If A is answered "yes", the respondent sees 1 of 3, 2 of 3, 3 of 3 and then 4 of 3 on B. If A is answered "no", C and D are skipped, B shows 2 of 3, and no question 3 ever follows.

The smallest remedy would be to raise the total to the current step whenever it falls behind. I reject that because it only hides the symptom: in the "yes" case D would still claim to be the last question at 3 of 3, and B would then appear as 4 of 4. It would also do nothing for follow-ups that are ruled out. The answers needed for a better figure are already in `surveyResponse`, so the total should use them.

I therefore build the total as the recorded answers plus the items still to come, starting with the current one. Among those, roots count once each, and a dependent item whose parent has an answer counts only if it will be shown. Dependent items whose parent is still unanswered keep the present estimate of one per distinct parent, since their number cannot be known yet. With "yes", the example gives 1 of 3, then 2 of 4, 3 of 4 and 4 of 4. With "no", it gives 1 of 3 and then 2 of 2.

The bound follows directly. The total is only computed inside the branch where the current item is shown, and that item contributes at least one to the remaining count, either as a settled item or through its parent's group. The total is therefore at least the number of answers plus one, which is the current step. This also holds if the caller hands over a list that already contains answers, because both figures start from the same size.

Counting ahead needs the display rule for items other than the current one, so I move that rule into `isDisplayed` and use it for both purposes. Two copies would eventually disagree, and the total would drift again. The rule itself stays as it is: no dependency means shown, a map answer needs an active option listed in `dependingResponseValue`, and any other answer is compared through `toString`. The casts to `String` and `Boolean` also stay. They can now run for a follow-up before its own screen is reached, but only on an answer that the follow-up's own check would read anyway.

One imprecision remains. If C is ruled out and another item E depends on C, then C never gets an answer and E's group still counts as one until E has been passed. The total can be one too high in that case, as it can be today, but it can never be too low for the current step. Resolving this would require matching each item's own question id against the dependencies, and this code does not read such an id from an item. I prefer to leave that estimate alone rather than widen the change.

The total now moves during the survey: it can grow after a parent is answered, as from 3 to 4 above, or shrink. That is a visible difference, but the figure becomes right as soon as the relevant answer exists. Since the count works on `components` and `step`, `SurveyComponentContent` no longer needs `survey`. I drop that parameter from the private composable and from its call, so no public signature changes.

Tests should pin down the A, C, D, B survey with both answers, checking every step and total pair. A multi-select case with `{"a" to true, "b" to true}` and one follow-up per option should count both, and switching "b" to false should count only the first. A further case should start from a list that already holds answers and check that the step never exceeds the total. The set of questions shown should be asserted in each case too, because the display rule moves and must behave as before.

@@ -79,7 +79,6 @@
             // openQuitSuccess swaps this sheet for the quit confirmation instead of cancelling
             // directly.
             SurveyComponentContent(
-                survey = survey,
                 components = components,
                 step = step,
                 onCancel = onCancel,
@@ -115,7 +114,6 @@
  */
 @Composable
 private fun ColumnScope.SurveyComponentContent(
-    survey: Survey,
     components: List<ComponentType>,
     step: Int,
     onCancel: (List<ItemResponse>?) -> Unit,
@@ -161,41 +159,13 @@
         }
 
         is ComponentType.SurveyItem -> {
-            // First recorded answer to the question this item depends on, or null when no answer
-            // has that id.
-            val targetResponse =
-                surveyResponse.find { it.questionId == component.dependingQuestionId }?.answerValue
-            // Non-map answers are compared by toString, e.g. an answer 3 matches a
-            // dependingResponseValue containing "3".
-            val shouldDisplayChild = when (targetResponse) {
-                is Map<*, *> -> {
-                    // Multi-select answers map options to selected flags, and the casts require
-                    // String keys and Boolean values; e.g. {"a" to true, "b" to false} shows the
-                    // item for ["a"] and hides it for ["b"].
-                    targetResponse.any { entry ->
-                        val key = entry.key as String
-                        val isActive = entry.value as Boolean
-                        isActive && component.dependingResponseValue?.contains(key) == true
-                    }
-                }
-
-                else -> component.dependingResponseValue?.contains(targetResponse?.toString()) == true
-            }
-
-            if (
-                (component.dependingQuestionId == null).or(
-                    component.dependingQuestionId != null && shouldDisplayChild
-                )
-            ) {
-                // The progress total is one per root question plus one per distinct parent of
-                // dependent questions: roots A and B, with C and D depending on A and E on B, give
-                // 2 + 2 = 4.
-                val parentQuestions = survey.items.filter { it.dependingQuestionId == null }.size
-                val dependentQuestions =
-                    survey.items.filter { it.dependingQuestionId != null }
-                val dependentGroups =
-                    dependentQuestions.groupBy { it.dependingQuestionId }
-                val totalItems = parentQuestions + dependentGroups.size
+            if (isDisplayed(component, surveyResponse)) {
+                // The progress total is the recorded answers plus the items still to come. The
+                // current item is one of those, so the total is never below currentStep.
+                val remainingItems =
+                    components.drop(step).filterIsInstance<ComponentType.SurveyItem>()
+                val totalItems =
+                    surveyResponse.size + countRemainingItems(remainingItems, surveyResponse)
 
                 // currentStep is the number of recorded answers plus one, so it counts continued
                 // items rather than positions in components; onContinue appends the answer before
@@ -239,3 +209,45 @@
         }
     }
 }
+
+/** Whether item is shown given the answers so far; an item without a dependency always is. */
+private fun isDisplayed(
+    item: ComponentType.SurveyItem,
+    surveyResponse: List<ItemResponse>
+): Boolean {
+    if (item.dependingQuestionId == null) return true
+    // First recorded answer to the question this item depends on, or null when no answer has that
+    // id.
+    val targetResponse =
+        surveyResponse.find { it.questionId == item.dependingQuestionId }?.answerValue
+    // Non-map answers are compared by toString, e.g. an answer 3 matches a dependingResponseValue
+    // containing "3".
+    return when (targetResponse) {
+        // Multi-select answers map options to selected flags, and the casts require String keys and
+        // Boolean values; e.g. {"a" to true, "b" to false} shows the item for ["a"] and hides it
+        // for ["b"].
+        is Map<*, *> -> targetResponse.any { entry ->
+            val key = entry.key as String
+            val isActive = entry.value as Boolean
+            isActive && item.dependingResponseValue?.contains(key) == true
+        }
+
+        else -> item.dependingResponseValue?.contains(targetResponse?.toString()) == true
+    }
+}
+
+/**
+ * Counts the items still to be shown. Dependent items whose parent has no answer yet are estimated
+ * as one per distinct parent, because the number that will be shown is not known.
+ */
+private fun countRemainingItems(
+    remainingItems: List<ComponentType.SurveyItem>,
+    surveyResponse: List<ItemResponse>
+): Int {
+    val (settledItems, openItems) = remainingItems.partition { item ->
+        item.dependingQuestionId == null ||
+            surveyResponse.any { it.questionId == item.dependingQuestionId }
+    }
+    return settledItems.count { isDisplayed(it, surveyResponse) } +
+        openItems.distinctBy { it.dependingQuestionId }.size
+}
